When the page's processid parameter names a process the package does not have, the designer quietly ends up with no process. The act-config then gets no activities from the XPDL, while getProcessId still reports the unknown id. It should fall back to the package's first process, say so in the log, and report that process's id.

Today init takes the processid parameter and asks the XPDL package for that process with xp.getWorkflowProcess(pid). Only when the parameter is empty does it take the first entry of WorkflowProcesses. A mistyped or stale id probably makes the lookup return null, so xpdlProcess stays null without any message. prepareConfig then neither sets the config process's id nor adds any XPDL activities. Meanwhile getProcessId returns the non-empty parameter as it stands, so the rest of the program is handed an id that matches nothing in the package.

The lookup by id is correct and stays. A null result is now treated like an empty parameter: the first process is taken, and an error is logged that names the missing id. The existing IndexOutOfBoundsException catch still covers a package with no processes, so that case still ends in xpdlProcess null. I prefer falling back over leaving the designer empty. The applet is already built to work on the first process by default, and the log entry makes the mismatch visible without a dialog interrupting init.

getProcessId has to agree with that choice, or the config and the id callers see would differ. It now returns xpdlProcess.getId() whenever a process was chosen. When the parameter matches, that is the same id as before. When no XPDL was read, or the package has no processes, it returns the parameter as today, which is an empty string when the parameter is missing. The comments in both places are updated to describe this.

Take a package with processes P1 and P2. With processid=P2, both old and new code choose P2 and getProcessId gives "P2". With processid=P9, the old code leaves xpdlProcess null and getProcessId gives "P9". The new code chooses P1, logs "the package has no process P9; the first process is used", and getProcessId gives "P1". A test should pin down the unknown-id fallback, the empty-package case (still null and the raw parameter), and an exact match.

@@ -169,12 +169,12 @@
 	}
 
 	public String getProcessId() {
-		String id = param("processid");
-		// An empty processid parameter falls back to the process chosen in init; with neither, the
-		// result is empty.
-		if (id.length() == 0 && xpdlProcess != null)
-			id = xpdlProcess.getId();
-		return id;
+		// The process chosen in init wins: the processid parameter's process, or the first process
+		// when the parameter is empty or names none in the package. Without a chosen process the
+		// parameter itself is returned, empty when it is missing.
+		if (xpdlProcess != null)
+			return xpdlProcess.getId();
+		return param("processid");
 	}
 
 	private String param(String name) {
@@ -208,10 +208,15 @@
 				pkg = opened;
 				String pid = param("processid");
 				try {
-					// A processid parameter picks that process; without one, the first of
-					// WorkflowProcesses is taken, and an empty list ends in xpdlProcess null.
-					xpdlProcess = pid.length() > 0 ? xp.getWorkflowProcess(pid)
-							: (net.privatra.workflow.xpdl.elements.WorkflowProcess) ((net.privatra.workflow.xpdl.XMLCollection) xp.get("WorkflowProcesses")).get(0);
+					// A processid parameter picks that process; without one, or when the package has
+					// no process of that id (which is logged), the first of WorkflowProcesses is
+					// taken, and an empty list ends in xpdlProcess null.
+					xpdlProcess = pid.length() > 0 ? xp.getWorkflowProcess(pid) : null;
+					if (xpdlProcess == null) {
+						if (pid.length() > 0)
+							Utils.getDebug().logError("the package has no process " + pid + "; the first process is used");
+						xpdlProcess = (net.privatra.workflow.xpdl.elements.WorkflowProcess) ((net.privatra.workflow.xpdl.XMLCollection) xp.get("WorkflowProcesses")).get(0);
+					}
 				} catch (IndexOutOfBoundsException e) {
 					xpdlProcess = null;
 				}
